The demo's behaviour is fixed in the code. The wizard always has three pages, the progress task always runs 100 steps of 50 ms, and the IP field always starts at 192.168.1.20. To see how the wizard buttons behave with one page, how the progress dialog handles a short or long task, or how the IP field shows a bad address, someone has to edit and rebuild the example.

The example should accept optional command-line arguments for these values: `--pages n`, `--steps n`, `--delay ms` and `--ip address`. With no arguments it should behave exactly as it does today. Bad arguments should print a usage message and exit.

Today `main` ignores its `args` and queues `createAndShow` on the event thread. `createAndShow` builds the `AtIPAddressField` from the literal "192.168.1.20". The two buttons call `runProgress(frame)` and `showWizard(frame)`. `runProgress` loops with `i <= 100` and `Thread.sleep(50)`, passing `i` straight to `setProgress`. `showWizard` adds pages with `i <= 3`. So every interesting case of the widgets needs a code change and a rebuild. Examples are a wrong page count, a one-page wizard, a zero-delay run, an IP string the field rejects, or a long task that gives time to press cancel.

I want these four values to come from the command line, with today's values as defaults. I will gather them in a small nested settings holder whose field initialisers are exactly the current literals: 3 pages, 100 steps, 50 ms and "192.168.1.20". With no arguments the holder keeps those values, so every output line and every timing stays the same as now.

Parsing happens in `main`, before `invokeLater`. That way a bad argument never opens a window. It gets a message on standard error, a usage line, and `System.exit(1)`. The parsed holder is stored in a `final` local so the anonymous `Runnable` can capture it, which matches how the file already captures `frame`, `calendar` and `dialog`.

The syntax is flag then value, stepping two at a time. For each position I first check that the flag is one of the four known names, then that a value follows it. This order keeps a trailing unknown word from being reported as a missing value. `--ip` takes its value as is. The other three go through `Integer.parseInt`, and a `NumberFormatException` becomes a "Not a whole number" message. For the range check, pages and steps must be at least 1, since a wizard with no page and a task with no step make no sense. A delay of 0 is allowed, because `Thread.sleep(0)` is legal and gives a useful fast run. A later repeat of a flag simply overrides the earlier one.

I keep the existing no-argument methods, `createAndShow()`, `runProgress(JFrame)` and `showWizard(JFrame)`, as thin delegates that pass the defaults. These are package-private statics, and something else in the package may call them, for instance a test. Keeping them costs a few lines and removes any doubt about compatibility. The new overloads carry the extra parameters, and the button listeners call the new ones with the parsed values.

The progress loop needs care. `setProgress(i)` works today because 100 steps happen to map one-to-one onto 0–100. It probably also triggers the dialog's completion report when it reaches 100. With a different step count, passing `i` raw would either stop short of 100 or go past it. So I scale it to percent: `(int) ((long) i * 100 / steps)`. The long cast keeps a huge step count from overflowing. The last step always yields exactly 100, because `steps * 100 / steps` is 100. For steps = 100 the value is `i` itself, so the default case stays byte-for-byte the same. The message keeps "Step " + i, counting real steps rather than percent, which is more useful for a long task. The comment that says "100 steps of 50 ms each, about 5 seconds" has to become a general statement, as does the javadoc's "5-second task".

Take `--steps 40 --delay 25` as an example. Today it is not possible at all. With the change, step 1 sets progress to 2 (100/40 truncated) and shows "Step 1". Step 20 sets 50 and step 40 sets 100, and the whole run takes about one second. With no arguments, step 37 sets progress 37 and shows "Step 37", exactly as now.

The wizard brings one edge case the current code never meets. After `showFirst`, Previous is disabled by hand, but Next is left enabled. That is right for three pages and wrong for one. I add a matching `getNextButton().setEnabled(pages > 1)` there and update the comment to cover both buttons. With `--pages 1` both navigation buttons start disabled. After any command the listener computes index 0 against `getPageCount() - 1 = 0`, so they stay disabled. With the default three pages, Next is set to enabled, which it already was, so nothing visible changes. The listener's comment about 3 pages is still an accurate example and stays.

For `--ip`, the string goes straight to the `AtIPAddressField` constructor. I do not validate it myself. Part of the point is to watch the field deal with bad input, and the "Print values" button already appends " (invalid)" when `isEntryValid` returns false. The field probably accepts any string without throwing, since it keeps a validity flag. That still has to be checked for truly malformed text, but it is the field's behaviour to show, not the example's to hide.

I considered a dialog or a settings panel inside the window instead of arguments. That would add a lot of UI to a file whose job is to show the library's widgets, and the values would have to be read at button time from yet more fields. Command-line arguments keep the window unchanged and fit how the example is launched. I also considered taking the values from system properties. Those are harder to discover, and they would still need the same parsing and range checks, so I prefer plain arguments with a usage line.

The header comment says the wizard button "opens a three-page wizard". I change it to mention that the page count and the progress task's length can be set on the command line. I also add a sentence to the class javadoc naming the four flags, so the usage is documented where a reader looks first. The usage text itself lives in one constant, printed after the specific error.

A test should pin down the parser. An empty array should give 3, 100, 50 and the original address. "--pages 5 --ip 10.0.0.1" should set those two values and leave steps and delay at their defaults. Each of "--pages 0", "--steps -1", "--delay x", "--steps" alone and "--colour red" should return null. "--delay 0" should be accepted. For the scaling, steps = 3 should produce 33, 66 and 100, so completion is still reached.

None of this changes the calendar, the drop-down, the text field or the partitioned progress pane. Their construction lines stay as they are, apart from the IP field's argument.

@@ -3,8 +3,10 @@
  * standard output. createAndShow makes the widgets, puts the calendar on the left and the fields,
  * progress pane and buttons on the right, then packs and shows the frame. The progress button
  * starts a worker thread that drives an AtProgressDialog, and the dialog's status listener
- * interrupts that worker on cancellation. The wizard button opens a three-page wizard whose single
- * listener moves between pages and enables or disables the navigation buttons after every command.
+ * interrupts that worker on cancellation. The wizard button opens a wizard, three pages by
+ * default, whose single listener moves between pages and enables or disables the navigation
+ * buttons after every command. The page count, the progress task's steps and delay, and the
+ * initial IP address can be set on the command line; with no arguments the defaults apply.
  */
 package com.selnorio.jswing.example;
 
@@ -39,20 +41,87 @@
  * Shows the jswing widgets in one window: the calendar, the time field, the IP address field, a
  * partitioned progress pane, a text field with its right-click menu and a drop-down. Its buttons
  * print the values, run a progress dialog and step through a wizard. Events go to standard output.
+ * The optional arguments --pages, --steps, --delay and --ip, each followed by a value, change the
+ * wizard's page count, the progress task's step count and milliseconds per step, and the initial
+ * IP address.
  */
 public class JSwingExample {
 
+  static final String USAGE = "Usage: JSwingExample [--pages n] [--steps n] [--delay ms] [--ip address]";
+
   public static void main(String[] args) {
+    // The arguments are read first so that a bad one ends the program before any window opens.
+    final Options options = parseOptions(args);
+    if (options == null) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
     // Construction is queued with invokeLater so that every widget is created on the event
     // dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        createAndShow();
-      }
-    });
+        createAndShow(options);
+      }
+    });
+  }
+
+  /** Settings read from the command line; the defaults are the values the example always used. */
+  static class Options {
+    int pages = 3;
+    int steps = 100;
+    int delay = 50;
+    String address = "192.168.1.20";
+  }
+
+  /**
+   * Reads flag and value pairs. Returns null after printing a message when a flag is unknown, has
+   * no value, or has a value that is not a whole number or is out of range.
+   */
+  static Options parseOptions(String[] args) {
+    Options options = new Options();
+    for (int i = 0; i < args.length; i += 2) {
+      String name = args[i];
+      if (!name.equals("--pages") && !name.equals("--steps") && !name.equals("--delay")
+          && !name.equals("--ip")) {
+        System.err.println("Unknown argument: " + name);
+        return null;
+      }
+      if (i + 1 == args.length) {
+        System.err.println("Missing value for " + name);
+        return null;
+      }
+      String value = args[i + 1];
+      if (name.equals("--ip")) {
+        options.address = value;
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        System.err.println("Not a whole number for " + name + ": " + value);
+        return null;
+      }
+      // A wizard needs at least one page and a task at least one step; a delay of zero is allowed.
+      if (number < (name.equals("--delay") ? 0 : 1)) {
+        System.err.println("Out of range for " + name + ": " + value);
+        return null;
+      }
+      if (name.equals("--pages"))
+        options.pages = number;
+      else if (name.equals("--steps"))
+        options.steps = number;
+      else
+        options.delay = number;
+    }
+    return options;
   }
 
   static void createAndShow() {
+    createAndShow(new Options());
+  }
+
+  static void createAndShow(final Options options) {
     final JFrame frame = new JFrame("JSwing example");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -65,7 +134,7 @@
       }
     });
     final AtTimeField timeField = new AtTimeField();
-    final AtIPAddressField ipField = new AtIPAddressField("192.168.1.20");
+    final AtIPAddressField ipField = new AtIPAddressField(options.address);
     final DropDown dropDown = new DropDown(new Object[] { "Red", "Green", "Blue" });
     // The first item is selected before the listener is added, so this initial choice happens
     // while no listener is registered.
@@ -96,13 +165,13 @@
     JButton progressButton = new JButton("Progress...");
     progressButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        runProgress(frame);
+        runProgress(frame, options.steps, options.delay);
       }
     });
     JButton wizardButton = new JButton("Wizard...");
     wizardButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        showWizard(frame);
+        showWizard(frame, options.pages);
       }
     });
 
@@ -147,17 +216,23 @@
 
   /** Runs a 5-second task in steps of 1% under a progress dialog. */
   static void runProgress(JFrame frame) {
+    runProgress(frame, 100, 50);
+  }
+
+  /** Runs a task of the given number of steps, each lasting delay milliseconds, under a progress dialog. */
+  static void runProgress(JFrame frame, final int steps, final int delay) {
     final AtProgressDialog dialog = new AtProgressDialog("Progress", "Working...", frame, true, true);
     final Thread worker = new Thread(new Runnable() {
       public void run() {
-        // There are 100 steps of 50 ms each, about 5 seconds in all. The loop ends early when the
-        // interrupt flag is seen, since Thread.interrupted reads and clears it, or when the sleep
-        // is interrupted, which returns at once.
-        for (int i = 1; i <= 100 && !Thread.interrupted(); i++) {
-          dialog.setProgress(i);
+        // There are steps steps of delay ms each; the defaults give 100 steps of 50 ms, about 5
+        // seconds in all. Progress is scaled to percent, so the last step always reports 100. The
+        // loop ends early when the interrupt flag is seen, since Thread.interrupted reads and
+        // clears it, or when the sleep is interrupted, which returns at once.
+        for (int i = 1; i <= steps && !Thread.interrupted(); i++) {
+          dialog.setProgress((int) ((long) i * 100 / steps));
           dialog.setMessage("Step " + i);
           try {
-            Thread.sleep(50);
+            Thread.sleep(delay);
           } catch (InterruptedException e) {
             return;
           }
@@ -180,8 +255,13 @@
 
   /** A wizard of three pages; its listener does the navigation. */
   static void showWizard(JFrame frame) {
+    showWizard(frame, 3);
+  }
+
+  /** A wizard of the given number of pages; its listener does the navigation. */
+  static void showWizard(JFrame frame, int pages) {
     final AtWizardDialog wizard = new AtWizardDialog(frame, "Wizard", true);
-    for (int i = 1; i <= 3; i++) {
+    for (int i = 1; i <= pages; i++) {
       wizard.addPage(new Page("Page " + i));
     }
     // Hides OK, Apply and Help. The listener below treats any command other than NEXT or PREVIOUS
@@ -207,9 +287,11 @@
         wizard.getNextButton().setEnabled(index < wizard.getPageCount() - 1);
       }
     });
-    // Previous is disabled here by hand because the listener has not run yet to set it.
+    // Both buttons are set here by hand because the listener has not run yet to set them: Previous
+    // is off on the first page, and Next is off too when there is only one page.
     wizard.showFirst();
     wizard.getPreviousButton().setEnabled(false);
+    wizard.getNextButton().setEnabled(pages > 1);
     wizard.setVisible(true);
   }
 
